A guest who picks scenic tickets, coupons, an invoice or a travel purpose on the booking form cannot drop that choice in the form itself. The ticket row only offers adding, the coupon and invoice rows only open the host's selection, and tapping the chosen purpose just sets it again.

Let the guest withdraw each of these four choices from its own row. Tickets, coupons and an invoice take effort to fill in, so a mistaken tap must be reversible from the same row until a new choice arrives. The host must keep learning of every change as it does today.

The form treats its optional choices unevenly. The ticket row binds its price and has a single action, "添加门票", which calls book(). The invoice row binds invoice_head or "不需要" and only calls invoiceSel() on a tap. The coupon row shows the money and the names, and its tap hands over to the host. None of these rows has a way back to nothing chosen.

For tickets the gap is also in the setter. setTicketJson takes a non-null JsonObject, so once a ticket order has been set, a later call can only replace it. setInvoice does accept null, so having no invoice is already a legal state, but the guest depends on whatever the host's invoice selection offers to get there. The travel purpose has the same problem in a smaller form: each action assigns its own label, so a second tap on the same label assigns the same value again.

I want the way back to sit in the row that shows the choice. The alternative is to make setTicketJson nullable and leave the rest to the host, but then the host would need new controls for something the form already displays. The adapter owns these fields and already has actions on its rows, so the smaller step is to clear the field here and go through changed(), which ends in totalChanged(). The host is then notified in the same way as for any other change.

A plain delete is too harsh for three of the four choices. Tickets, coupons and invoice details probably each take a trip to another screen or dialog, and the removal action sits close to other things the guest taps. So each removal keeps what it took off, and the row then offers to put it back. The purpose needs none of this, because choosing it again is one tap on a label that stays in place.

What is kept must not outlive its meaning. If the host delivers a new ticket order, invoice or coupon selection, offering the older one would be confusing, and for coupons it could be wrong, since the new maps may no longer contain the old numbers. For that reason setTicketJson, setInvoice, setDailyCoupons and setSelectedTickets each forget the removed value for their own row. This also covers a setter that brings an empty selection: the row then shows nothing chosen and offers no restore.

Coupons need more care than the other two, because the choice is spread over dateTickets and couponMoney. Both have to be taken off together and put back together, otherwise the row and the coupon getters would disagree. I leave tickets, ticketDates and coupons alone. They describe what can be chosen rather than what is chosen, so the row can still open the selection after a removal, on the same ticketDates.isNotEmpty() condition.

The removal must not call clear() on dateTickets. setDailyCoupons stores the caller's maps themselves, so clearing would empty the host's own map, and it would also empty the map I am keeping for the restore. Assigning a new HashMap avoids both. It does make the comment on setDailyCoupons slightly untrue, because after a removal the caller's dateTickets map is no longer the one on display, so that comment has to mention the exception.

The row prints "未使用" whenever couponMoney is not above 0, yet dateTickets could still hold numbers in that state, for example a coupon worth no money. If the removal were offered only when money is shown, such a coupon could not be withdrawn. I therefore treat coupons as chosen when either dateTickets has entries or couponMoney is above 0, and I use that one check both for offering the action and for running it.

Take a coupon row with couponMoney 50 and dateTickets mapping "2024-05-01" to "A1", where A1 is a coupon named "满减". Today the row reads "-¥50  满减" and has no action of its own. With the change it reads the same and also offers "不使用". Tapping that leaves dateTickets empty and couponMoney at 0, so the row reads "未使用" and offers "恢复优惠券". Tapping that brings back the same map and the 50, and the row reads as it did at first.

For the purpose, start from an empty string and tap "商务出行". Both today and afterwards, purpose becomes "商务出行" and the row shows it. On a second tap, today's code assigns "商务出行" again and nothing visible happens. The new code compares the label with the current purpose, finds them equal and sets the empty string, and the row goes back to showing no purpose. Tapping "休闲度假" while "商务出行" is chosen still replaces it in one step. The chosen label gets the "✓ " mark that the credit stay row already uses, so the guest can tell which label will switch off.

Fast double taps deserve a guard. notifyDataSetChanged() does not rebind the rows at once, so the old action can fire a second time before it disappears. A naive second removal would copy the now-null ticketJson over the kept value and lose it for good. Each removal therefore returns early when there is nothing to remove, and each restore returns early when nothing is kept. An early return also skips changed(), so the host gets no pointless callback.

On the host side, OrderSubmitActivity reads getTicketOrder, getCouponId, getCouponName and getOrderParams from the adapter when it builds the order, so a withdrawn choice should simply be absent there. It still has to be checked whether the host holds its own copy of the invoice or the ticket order for reopening a selection. Such a copy would not affect what the adapter returns, but a reopened screen might start from the withdrawn value.

No public signature changes, and no caller has to do anything new. Points orders do not get the coupon actions, because the coupon branch is the else of that row's subType check, and the ticket actions stay inside the existing subType == 0 branch. The invoice and purpose actions appear for every order type, as those two rows do now.

A test should pin down the round trip for each kept choice: set it, remove it, see the getter report nothing, restore it and see the original value. For coupons it should also assert that the map passed to setDailyCoupons still has its entries after a removal. Further cases are a setter called after a removal, which must end the restore offer, a removal fired twice in a row, which must still be restorable, and the purpose tapped twice. Each effective tap should trigger the total callback exactly once.

@@ -78,6 +78,14 @@
      * once per room.
      */
     private var couponMoney = 0
+    /**
+     * What the guest last took off in the form, kept so that the same row can put it back. The
+     * setter that brings a new choice for a row forgets the removed one.
+     */
+    private var removedTicketJson: JsonObject? = null
+    private var removedInvoice: Invoice? = null
+    private var removedDateTickets: HashMap<String, String>? = null
+    private var removedCouponMoney = 0
     private var guaranteeNum = ""
     private var guaranteeFirstName = ""
     private var guaranteeLastName = ""
@@ -121,9 +129,9 @@
     fun setRoomNum(num: Int) { roomNum = num; changed() }
     fun setContact(name: String?, phone: String?) { contactName = name ?: ""; contactPhone = phone ?: ""; changed() }
     fun setArriveHour(hour: Int) { arriveHour = hour; changed() }
-    fun setInvoice(invoice: Invoice?) { this.invoice = invoice; changed() }
+    fun setInvoice(invoice: Invoice?) { this.invoice = invoice; removedInvoice = null; changed() }
     fun setCreditValid(valid: Boolean) { creditUsed = valid; changed() }
-    fun setTicketJson(json: JsonObject) { ticketJson = json; changed() }
+    fun setTicketJson(json: JsonObject) { ticketJson = json; removedTicketJson = null; changed() }
 
     fun setHourRules(rules: String, coupons: ArrayList<Coupon>) {
         hourRules = rules
@@ -133,7 +141,8 @@
 
     /**
      * Stores the caller's maps themselves, not copies, so later changes the caller makes to them
-     * show on the next redraw.
+     * show on the next redraw. The exception is dateTickets once the guest has removed the coupons:
+     * removeCoupons puts a fresh map in its place and leaves the caller's map untouched.
      */
     fun setDailyCoupons(tickets: HashMap<String, Array<String>>, ticketDates: ArrayList<String>, coupons: HashMap<String, Coupon>,
                         dateTickets: HashMap<String, String>, couponMoney: Int) {
@@ -141,6 +150,7 @@
         this.ticketDates = ticketDates
         this.coupons = coupons
         this.dateTickets = dateTickets
+        removedDateTickets = null
         this.couponMoney = couponMoney
         changed()
     }
@@ -153,6 +163,7 @@
         this.tickets = tickets
         this.coupons = coupons
         dateTickets = selTicket
+        removedDateTickets = null
         this.couponMoney = couponMoney
         changed()
     }
@@ -164,6 +175,59 @@
     private fun changed() {
         notifyDataSetChanged()
         totalChanged()
+    }
+
+    /**
+     * Takes the scenic tickets off the order. A second tap before the redraw finds nothing to
+     * remove and leaves the kept tickets alone; the other removals work the same way.
+     */
+    private fun removeTickets() {
+        removedTicketJson = ticketJson ?: return
+        ticketJson = null
+        changed()
+    }
+
+    private fun restoreTickets() {
+        ticketJson = removedTicketJson ?: return
+        removedTicketJson = null
+        changed()
+    }
+
+    private fun removeInvoice() {
+        removedInvoice = invoice ?: return
+        invoice = null
+        changed()
+    }
+
+    private fun restoreInvoice() {
+        invoice = removedInvoice ?: return
+        removedInvoice = null
+        changed()
+    }
+
+    /**
+     * A chosen coupon counts even when it brings no money off.
+     */
+    private fun hasCoupons(): Boolean = dateTickets.isNotEmpty() || couponMoney > 0
+
+    /**
+     * Takes off the chosen numbers and their money together. The map is replaced, not cleared,
+     * because it belongs to the caller and is kept for restoreCoupons.
+     */
+    private fun removeCoupons() {
+        if (!hasCoupons()) return
+        removedDateTickets = dateTickets
+        removedCouponMoney = couponMoney
+        dateTickets = HashMap()
+        couponMoney = 0
+        changed()
+    }
+
+    private fun restoreCoupons() {
+        dateTickets = removedDateTickets ?: return
+        couponMoney = removedCouponMoney
+        removedDateTickets = null
+        changed()
     }
 
     fun getUserInfo(): UserInfo? = user
@@ -332,6 +396,8 @@
                 1 -> holder.bind("积分 ${getScorePrice() * roomNum}", "可用积分 ${user?.points ?: 0}").action("积分说明") { scoreDesc() }
                 else -> {
                     holder.bind("优惠券", if (couponMoney > 0) "-¥$couponMoney  ${getCouponName()}" else "未使用")
+                    if (hasCoupons()) holder.action("不使用") { removeCoupons() }
+                    else if (removedDateTickets != null) holder.action("恢复优惠券") { restoreCoupons() }
                     // The row can be tapped only when there are coupon dates to choose from, and
                     // the callback gets the current maps plus couponsByDate.
                     if (ticketDates.isNotEmpty()) holder.onClick {
@@ -353,15 +419,27 @@
             6 -> if (subType == 0) {
                 holder.bind("景点门票", if (ticketJson != null) "¥${getTicketPrice()}" else null)
                 holder.action("添加门票") { book() }
+                if (ticketJson != null) holder.action("移除门票") { removeTickets() }
+                else if (removedTicketJson != null) holder.action("恢复门票") { restoreTickets() }
             } else holder.bind(null)
             // The tap passes the current value out and leaves the actual change to setCreditValid.
             7 -> if (subType == 0) holder.bind(if (creditUsed) "✓ 信用住" else "信用住", "先住后付").onClick { creditSel(creditUsed) }
                  else holder.bind(null)
-            8 -> holder.bind("发票", invoice?.invoice_head ?: "不需要").onClick { invoiceSel() }
+            8 -> {
+                holder.bind("发票", invoice?.invoice_head ?: "不需要").onClick { invoiceSel() }
+                if (invoice != null) holder.action("不要发票") { removeInvoice() }
+                else if (removedInvoice != null) holder.action("恢复发票") { restoreInvoice() }
+            }
             else -> {
                 holder.bind("出行目的", purpose.ifEmpty { null })
-                // A tap replaces any earlier purpose and redraws.
-                arrayOf("商务出行", "休闲度假").forEach { p -> holder.action(p) { purpose = p; changed() } }
+                // A tap replaces any earlier purpose, and a tap on the chosen one withdraws it;
+                // both redraw.
+                arrayOf("商务出行", "休闲度假").forEach { p ->
+                    holder.action(if (p == purpose) "✓ $p" else p) {
+                        purpose = if (p == purpose) "" else p
+                        changed()
+                    }
+                }
                 addServices.keys.forEach { mall -> holder.action(mall.name) { mallDesc(mall) } }
             }
         }
